The buddy search click handler repeats itself heavily. Every branch re-reads `scene.selectedBuddy` and its uin many times. The friend test, including a null check that can never matter, is written out twice. Each branch builds its bundle by hand, and the tail that sets the chat tab jump and shows the controller is duplicated. Tidy the handler so each branch states only what sets it apart, with the shared parts written once. The jump codes, bundle keys and values, flags and calls stay exactly as they are today.

The listener first stores the view's tag into `scene.selectedBuddy`. It then uses that field everywhere. `scene.selectedBuddy.getUin()` is written out eight times across the method and `getNickname()` three times. The friend test `scene.selectedBuddy != null && QQ3.getInstance().isFriend(scene.selectedBuddy.getUin())` appears once per switch arm. The null half of that test is dead. The line `new FriendItem(scene.selectedBuddy.getUin())` already dereferences the field before the switch, so a null tag throws a NullPointerException there and never reaches either check. The same holds for the null test guarding `addSelectBuddy` in the second arm's else branch.

The bundles are also assembled in a repetitive way. Every bundle the listener builds starts as a new `Bundle` with `chatuin` set to the buddy's uin. There is a method-wide `Bundle bundle;` declared before anything else, plus a separately named `bundle2` in one branch, only because the first branch needed a second local. In the icon/detail arm, both the friend and non-friend branches end with the same two lines: `setJumpBundle(code, bundle, flag)` on `scene.chatTabController`, followed by `scene.addSecondaryContentAuto(scene.chatTabController)`. Only the code, the extra keys and the flag differ.

I want each branch to state only what distinguishes it. I read the tag once into a local `buddy`, assign it to `scene.selectedBuddy` as before, and take `uin` once. Everything after that uses those locals. I drop the null halves of the friend checks, because they can never be false at that point. The second arm's else branch then collapses into an `else if` on `addSelectBuddy`. I add a small static helper that returns a fresh bundle already carrying `chatuin`, and a private helper that sets the jump on the chat tab controller and shows it. Each branch declares its own `bundle`, so the top-of-method declaration and `bundle2` go away.

I also consider a few alternatives. I could compute `isFriend` once at the top of the method. That would call `QQ3.getInstance().isFriend` for clicks on views that fall through to `default`, which today make no such call. Keeping the check inside each arm preserves exactly when it runs. I could also turn the whole icon/detail decision into one helper that takes the buddy. That hides the two jump codes behind another layer, and they are the interesting part of the arm. A helper for only the repeated tail keeps the codes visible at the call site. I leave `FriendItem` and `Friends` construction in place. It probably exists for a reason elsewhere, and removing it is not what this tidy-up is about.

Take a click on `R.id.buddy_icon` whose tag is a friend with uin "12345". Today this builds `bundle2` with `chattype` 0 and `chatuin` "12345", then calls `setJumpBundle(100, bundle2, false)` and `addSecondaryContentAuto`. With the new lines, the fresh bundle gets `chatuin` "12345" from the helper, then `chattype` 0 is added, and the jump helper makes the same two calls with 100 and false. Key insertion order in a `Bundle` has no meaning to readers of it, so the result is identical.

Now take a click on `R.id.btn_add_buddy` for a non-friend with uin "67890". Today it evaluates `selectedBuddy != null`, which is always true here, and calls `SearchNewBuddyScene.addSelectBuddy(scene.context, "67890")`. If that returns true, it calls `scene.openChat("67890")`. With the new lines, the `else if` calls `addSelectBuddy` with the same arguments and then `openChat` under the same condition. A false return does nothing in both versions. For a friend in that arm, the bundle still carries `account`, `chatuin` and `chattype` 0, and `IMStage.openBuddyChat` still receives `buddy.getUinAsLong()`. That is the same object that `scene.selectedBuddy` holds.

There are a few edge cases. A null tag still fails with a NullPointerException at the same point, the first `getUin()`, just before `FriendItem` is built. A tag of the wrong type still fails with a ClassCastException at the cast. Because `scene.selectedBuddy` is assigned before anything else runs, code in the scene that reads it later, such as `openChat` or the chat tab controller, probably still sees the same buddy. The default arm does nothing, as before. The comments need mending. The first comment stays true. The note on the third argument of the jump moves beside the call to the new helper. I reword it slightly so it still contrasts the `true` of jump 8 with the `false` of jump 100.

Nothing outside the listener changes. Its constructor and the `scene` field keep their shape, so the scene's `new SearchResultClickListener(this)` keeps compiling and behaving the same. Both helpers are private to the class.

A test should pin down four things. For each of the four view ids, with a friend tag and with a non-friend tag, it should check the exact code, flag and bundle contents reaching `setJumpBundle`. It should check that `addSecondaryContentAuto` follows each jump. It should check that `openBuddyChat` gets the uin as a long together with the `account`, `chatuin` and `chattype` keys. Finally, `openChat` should run only when `addSelectBuddy` returns true, and `selectedBuddy` should equal the tag afterwards.

@@ -27,55 +27,48 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle;
         // Every view wired to this listener must carry a non-null FriendInfoItem tag, since getUin
         // is called on it right away.
-        scene.selectedBuddy = (FriendInfoItem) view.getTag();
-        FriendItem friendItem = new FriendItem(scene.selectedBuddy.getUin());
+        FriendInfoItem buddy = (FriendInfoItem) view.getTag();
+        scene.selectedBuddy = buddy;
+        String uin = buddy.getUin();
+        FriendItem friendItem = new FriendItem(uin);
         Friends friends = new Friends();
         // The nickname fills both name and nick of the Friends record.
-        friends.name = scene.selectedBuddy.getNickname();
-        friends.nick = scene.selectedBuddy.getNickname();
+        friends.name = buddy.getNickname();
+        friends.nick = buddy.getNickname();
         friendItem.setFriends(friends);
         switch (view.getId()) {
             case R.id.buddy_icon:
             case R.id.btn_buddy_detail:
                 // isFriend decides between jump 100, which gets only chat type and uin, and jump
                 // 8, which gets the full item.
-                if (scene.selectedBuddy != null && QQ3.getInstance().isFriend(scene.selectedBuddy.getUin())) {
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putInt("chattype", 0);
-                    bundle2.putString("chatuin", scene.selectedBuddy.getUin());
-                    scene.chatTabController.setJumpBundle(100, bundle2, false);
-                    scene.addSecondaryContentAuto(scene.chatTabController);
+                if (QQ3.getInstance().isFriend(uin)) {
+                    Bundle bundle = newChatBundle(uin);
+                    bundle.putInt("chattype", 0);
+                    jumpToChatTab(100, bundle, false);
                 } else {
-                    bundle = new Bundle();
-                    bundle.putString("chatuin", scene.selectedBuddy.getUin());
-                    bundle.putString("chattitle", scene.selectedBuddy.getNickname());
-                    bundle.putParcelable("friend_info_item", scene.selectedBuddy);
-                    // The third argument is true for this jump and false for the friend jump
-                    // above.
-                    scene.chatTabController.setJumpBundle(8, bundle, true);
-                    scene.addSecondaryContentAuto(scene.chatTabController);
+                    Bundle bundle = newChatBundle(uin);
+                    bundle.putString("chattitle", buddy.getNickname());
+                    bundle.putParcelable("friend_info_item", buddy);
+                    // The jump flag is true for this jump and false for the friend jump above.
+                    jumpToChatTab(8, bundle, true);
                 }
                 break;
 
             case R.id.buddy_item:
             case R.id.btn_add_buddy:
-                if (scene.selectedBuddy != null && QQ3.getInstance().isFriend(scene.selectedBuddy.getUin())) {
-                    bundle = new Bundle();
+                if (QQ3.getInstance().isFriend(uin)) {
                     // The IMStage bundle also carries the logged-in account, and the uin is passed
                     // again as a long.
+                    Bundle bundle = newChatBundle(uin);
                     bundle.putString("account", QQ3.getInstance().getAccount());
-                    bundle.putString("chatuin", scene.selectedBuddy.getUin());
                     bundle.putInt("chattype", 0);
-                    IMStage.openBuddyChat(GlobalManager.getInstance().getStageManager(), scene.selectedBuddy.getUinAsLong(), bundle);
-                } else {
+                    IMStage.openBuddyChat(GlobalManager.getInstance().getStageManager(), buddy.getUinAsLong(), bundle);
+                } else if (SearchNewBuddyScene.addSelectBuddy(scene.context, uin)) {
                     // addSelectBuddy is a static scene method taking the context and the uin;
                     // openChat runs only on a true return.
-                    if (scene.selectedBuddy != null && SearchNewBuddyScene.addSelectBuddy(scene.context, scene.selectedBuddy.getUin())) {
-                        scene.openChat(scene.selectedBuddy.getUin());
-                    }
+                    scene.openChat(uin);
                 }
                 break;
 
@@ -83,4 +76,15 @@
                 break;
         }
     }
+
+    private static Bundle newChatBundle(String uin) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chatuin", uin);
+        return bundle;
+    }
+
+    private void jumpToChatTab(int jumpCode, Bundle bundle, boolean jumpFlag) {
+        scene.chatTabController.setJumpBundle(jumpCode, bundle, jumpFlag);
+        scene.addSecondaryContentAuto(scene.chatTabController);
+    }
 }
